When the player taps the sound button to mute, only later effects are silenced. Any effect already sounding, such as the success jingle or a run of overlapping ticks, keeps playing to its end even though the game now shows muted. The same happens whenever the mute flag is switched on from code. Muting should cut off effects that are currently playing. Screens should also have a way to stop every effect that is still sounding, for example when the player leaves a game, without muting or rebuilding the sound pool.

Today Play asks the SoundPool to start a sample and throws away what soundPool.play returns. That value is the stream id, and it is the only handle SoundPool offers for stopping a sound once it has started. Because Sound never keeps it, nothing in the class can reach a sound that is already playing. The mute flag is checked only at the moment Play is called, inside the `loaded && !muteStatus` condition. So muting is really "do not start anything new" and not "be silent".

The gap shows up in the click handler. It calls SetMuteStatus(!muteStatus), swaps the button image, and, when the new status is muted, releases the MediaPlayer if one is active. For the background music that is a real stop. For the effects it is not, so the two kinds of sound behave differently under the same button. SetMuteStatus is public, and the mute state is also read and set from the menu screen, so any path that turns mute on has the same hole.

The fix needs stream ids that outlive the call to Play. I am adding a static list of the ids Play receives, plus a public method that stops each one and then empties the list. SetMuteStatus calls that method whenever the new status is muted. I put the call in SetMuteStatus rather than in onClick so that every way of muting behaves the same. The click handler already goes through SetMuteStatus, so it needs no change of its own. Unmuting does not restart anything, and neither does the MediaPlayer branch, so the two stay consistent.

The SoundPool API offers one alternative: soundPool.autoPause(), which pauses every active stream in one call without any bookkeeping. I am not using it. A paused stream still occupies one of the pool's slots. Pausing also implies that autoResume could bring the sound back, which is wrong for a short effect that should simply end. There is also no matching call that stops everything. Releasing and rebuilding the pool would silence everything too, but it throws away the four loaded samples. Because `loaded` is never cleared on a rebuild, Play could then be called with a sample id that is not ready yet. Stopping the known stream ids is the narrow tool for the job.

The list must not grow without limit. Ticks are played on every move, so a long game would pile up thousands of dead ids. The pool is built with a maximum of 10 simultaneous streams, and SoundPool reclaims the oldest stream when a new one would go over that limit. So at most the last 10 ids can still be alive. I am turning that 10 into a named constant, maxStreams. The SoundPool constructor and the cap on the list both use it, so they cannot drift apart. After each add, if the list holds more than maxStreams entries, the oldest is removed from the front with remove(0). Because the argument is the int literal 0, this calls the index overload and not remove(Object).

Here is an example. Suppose Play is called twelve times in a row for tick, and each call returns a fresh stream id. Under the present lines nothing is recorded. Under the new lines, the list grows to ten entries, and the eleventh and twelfth calls each push out the oldest id, so it ends holding the ids from calls three through twelve. If the player then taps mute, SetMuteStatus(true) stops those ten. Any of them that has already finished is harmless, because SoundPool.stop has no effect on a stream that is not playing.

A second example is the success effect. Today, when Play(activity, Sound.success) starts the sample and the player mutes half a second later, the jingle plays to its end. With the new lines, its stream id is in the list. The mute tap runs SetMuteStatus(true), the new stop method calls soundPool.stop on that id, and the jingle is cut off right away. Tapping again to unmute calls SetMuteStatus(false), which leaves the list alone, and the next Play starts sounding again as before.

soundPool.play returns 0 when it cannot start a sound. Such an id refers to nothing, so Play records only non-zero ids. Play still records nothing when it skips playback because of `!loaded` or `muteStatus`, since it never calls play in those cases.

The new stop method also has to cope with being called before InitButton has ever built a pool, for example if SetMuteStatus(true) is reached early. In that case soundPool is null. It then only clears the list and does not touch the pool. Rebuilding the pool is the other lifecycle point that matters. InitButton releases the old pool, and ids from the old pool mean nothing to the new one. If they stayed in the list, a later stop could, in principle, hit an unrelated stream of the new pool that happened to reuse the number. So InitButton clears the list right after releasing, before the new pool exists. The comment on the constructor argument now names maxStreams instead of a bare number, so it stays accurate.

Callers keep working as they do today. Play keeps its signature and still returns nothing, so the tick, good, bad and success calls in the game activity compile and behave the same. The only difference is the bookkeeping. SetMuteStatus keeps its signature and still saves the flag the same way, under the same key in the same preferences file, so stored data is untouched. The public fields keep their names. The new list and the constant are package-private, in line with sharedPref, so they add nothing to the public surface apart from the new stop method. Screens such as the menu or the game activity can call that method when they go to the background, but nothing is forced to.

The descriptive comments need to follow. The file-level summary says that clicking the button flips and saves the flag and can release the MediaPlayer. It should now also say that muting stops effects that are already playing. The javadoc inventory of global methods at the top of the class gets the new method added, so the list stays complete.

A test should pin down a few points. First, after Play has been called with the pool loaded and unmuted, a click on the sound button that mutes leads to stop being called for the returned stream id. Second, calling SetMuteStatus(false) stops nothing. Third, after more than maxStreams calls to Play, only the most recent maxStreams ids are held. Fourth, calling the stop method before InitButton does not throw. In the shadowed test environment, a play that returns 0 should leave the list empty. That is worth asserting too, so the test does not accidentally depend on the shadow returning real ids.

@@ -3,7 +3,9 @@
  * saved in shared preferences, and a flag for an external MediaPlayer. InitButton is the entry
  * point: it reads the stored mute flag, adds a corner toggle button to the activity's root layout,
  * and rebuilds the pool. Clicking the button flips and saves the mute flag and can release the
- * MediaPlayer. Play then sounds a loaded sample at the current music-stream volume unless muted.
+ * MediaPlayer; muting also stops any effect that is still sounding. Play then sounds a loaded
+ * sample at the current music-stream volume unless muted, and remembers its stream so StopAll
+ * can cut it off.
  */
 package com.lorrevio.common;
 
@@ -17,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * sound modules
@@ -40,6 +45,7 @@
  *      Refresh(ImageButton soundBtn)
  *      InitButton(ImageButton soundBtn, MediaPlayer mp)
  *      Play(Activity activity, int soundId)
+ *      StopAll()
  */
 public class Sound {
     public static SoundPool soundPool;
@@ -64,6 +70,16 @@
     public static  boolean isMpActive = false;
     
     /**
+     * Allows up to this many sounds playing at once on the music stream.
+     */
+    static final int maxStreams = 10;
+    /**
+     * Stream ids returned by Play, newest last. Only the last maxStreams are kept, since the pool
+     * never has more than that many streams alive; the list is emptied when the pool is rebuilt.
+     */
+    static final List<Integer> activeStreams = new ArrayList<Integer>();
+    
+    /**
      * Assigned only in GetMuteStatus, so SetMuteStatus needs InitButton, Refresh or GetMuteStatus
      * to run first.
      */
@@ -89,6 +105,9 @@
      */
     public static void SetMuteStatus(Boolean newStatus) {
         muteStatus = newStatus;
+        // Muting also silences effects that are already sounding, not just later ones.
+        if (muteStatus)
+            StopAll();
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putBoolean(mutePrefKey, muteStatus);
         editor.commit();
@@ -157,8 +176,10 @@
         // Releasing the old pool before replacing it frees its loaded samples.
         if (soundPool != null)
             soundPool.release();
-        // Allows up to 10 sounds playing at once on the music stream.
-        soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+        // Stream ids of the old pool mean nothing to the new one.
+        activeStreams.clear();
+        // Allows up to maxStreams sounds playing at once on the music stream.
+        soundPool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0);
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
@@ -183,7 +204,25 @@
         // channels.
         float volume = actualVolume / maxVolume;
         if (loaded && !muteStatus) {
-            soundPool.play(soundId, volume, volume, 1, 0, 1.0f);
+            int streamId = soundPool.play(soundId, volume, volume, 1, 0, 1.0f);
+            // 0 means the pool could not start the sound, so there is nothing to stop later.
+            if (streamId != 0) {
+                activeStreams.add(streamId);
+                if (activeStreams.size() > maxStreams)
+                    activeStreams.remove(0);
+            }
         }
     }
+
+    /*
+     * stops every sound effect started by Play that may still be sounding
+     */
+    public static void StopAll() {
+        // Stopping a stream that has already finished has no effect.
+        if (soundPool != null) {
+            for (int streamId : activeStreams)
+                soundPool.stop(streamId);
+        }
+        activeStreams.clear();
+    }
 }
